When a teacher updates the images of a homework, only a rejected update produces a message from the presenter. A successful update closes the screen without confirmation, and a failed request gets no message there. Teachers should be told the outcome in every case, so they know whether to retry.

The response handler in tecUpdateHwImage covers only an answered request. If response.isSucceed() is false it shows "修改作业失败" and leaves the screen open; otherwise it calls view.submitOver() straight away. It has no onFailure of its own, so a request that fails in transport or comes back as an HTTP error gets only whatever FastHttpResponseHandler does by default. The handler is built without the view, so that default probably shows the user nothing.

Take a successful answer: today the screen closes with no text, and the teacher has to infer that the images were saved. With the change, "成功修改作业" appears first and then submitOver runs as before. Take a failure with status code 500: today nothing in this handler reacts, and the open screen looks the same as one still waiting. With the change, "修改作业失败，请稍后重试" appears and the screen stays open. A rejected update keeps its present message.

I put the messages in this handler because the branch for a rejected update already reports through view.showToastMessage, and the wording belongs to this particular operation. In onFailure I call the superclass first so that any shared handling still runs. It still has to be checked that the superclass shows no message of its own here, or the teacher would see two. I keep the failure text neutral instead of blaming the network, because an HTTP error can also land there. The suffix asking to retry later sets it apart from a rejection by the server.

The comment above the request and the one at the top of the class both describe the old outcomes, so they have to follow. CreateHomeworkActivity calls tecUpdateHwImage(HomeworkId, ImageKey), and neither that signature nor the request parameters need to move. A test with a fake view should pin three cases: success shows its message and then calls submitOver once, rejection shows the existing message without submitOver, and onFailure shows the retry message without submitOver.

@@ -2,7 +2,8 @@
  * Sends the create and image-update requests for the homework form, reading the title, content and
  * uploaded image path from the AddInfoView that CreateHomeworkActivity implements. Every outcome
  * of creation calls setIsOk(false) to re-enable submitting, and only success finishes the screen
- * through submitOver. The image update either shows a toast or finishes the screen.
+ * through submitOver. The image update shows a toast for every outcome, and only success finishes
+ * the screen.
  */
 package com.fennorix.psdapp.bus.homeWork;
 
@@ -83,8 +84,8 @@
 				ResBox.tecUpdateHwImage() + "?userId=" + Token.getUserId()
 						+ "&images=" + images + "&hwId=" + hwId);
 
-		// Success finishes the screen; a rejected update only shows a toast and leaves the screen
-		// open.
+		// Success shows a toast and finishes the screen; a rejected update only shows a toast and
+		// leaves the screen open.
 		BusinessClient.post(ResBox.tecUpdateHwImage(), params,
 				new FastHttpResponseHandler() {
 					@Override
@@ -92,8 +93,18 @@
 						if (!response.isSucceed()) {
 							view.showToastMessage("修改作业失败");
 						} else {
+							view.showToastMessage("成功修改作业");
 							view.submitOver();
 						}
+					}
+
+					// A failed request also leaves the screen open, so the user can try again.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						super.onFailure(statusCode, headers, responseBody,
+								error);
+						view.showToastMessage("修改作业失败，请稍后重试");
 					}
 				});
 	}
